When every value in a list-based column chart is zero, the chart collapses. This happens with both the plain and the coloured update. The y step becomes zero and the top of the viewport lands on its bottom, so every y tick sits at 0 and the columns have no vertical room. An all-zero chart should still show a normal, readable y axis from 0 upwards.

Both list-based update methods, `updateChartData(List<Double>, float, List<AxisValue>)` and `updateChartDataWithColor`, take the maximum straight from the caller. They derive the whole vertical scale from it. `yPercent = max / (maxAxis - 1)` is the tick step, `maxHeight = max` feeds the labels in `createAxisYValues`, and `TOP = (int) Math.ceil(max)` is what `setupViewport` scales by 1.1 for the viewport top. The activity that uses these methods passes a column height that is probably the largest usage value. That value is zero whenever nothing was recorded. A max of 0 makes all three fields zero.

Take a max of 0 and suppose `maxAxis` is 6, as in the existing comment. Today `yPercent` is 0 and `TOP` is 0, so the viewport runs from bottom 0 to top 1.1 × 0 = 0. Because max ≤ 1, the y values come from `createAxisYValues`. Every tick lands at position `i * 0`, which is 0. Every label is a multiple of a zero step. The last label also falls into the `maxHeight < 1` branch, so it is zero too. The chart has no vertical extent. A negative max goes further wrong: it gives a negative step, and from -1 downwards a top below the bottom.

My fix clamps the scale in the two places that set it. The max stays as it is when it is positive. Otherwise it falls back to 1. `yPercent`, `maxHeight` and `TOP` then all come from that one value. This keeps the invariant that `createAxisYValues` relies on: tick positions (`yPercent`) and labels (`maxHeight`) are built from the same maximum. With the same max of 0 and `maxAxis` 6, the step becomes 0.2 and `TOP` becomes 1, so the viewport top is 1.1. The ticks sit at 0, 0.2, … 1.0, and the last label reads "1" because `maxHeight` is no longer below 1. The zero-height columns rest on the bottom of a normal 0..1 axis.

I also considered clamping only `TOP` so the viewport gets height. That would still leave a zero `yPercent`, with all ticks piled at 0. A special case inside `setupViewport` has the same problem, and it would also touch the map-based and empty views, which already set `maxHeight` to at least 100. The `max <= 1 ? createAxisYValues() : generateAxisYValues(maxAxis)` choice can stay on `max`. Any max of 0 or less is at most 1, and so is the fallback of 1, so both pick `createAxisYValues` either way. The column values themselves stay as given. `xPercent`, the x axis and the column count are untouched.

For any positive max, the new lines compute exactly what they compute today. A max of 49.2 still gives `TOP` 50 and a step of 49.2 / (maxAxis - 1). A test should check three cases. First, a max of 0 yields a viewport with top greater than bottom, and y values at distinct positions ending at 1. Second, the coloured variant behaves identically. Third, a max such as 50 still produces a viewport top of 55.

@@ -45,11 +45,14 @@
         xPercent = 1.0f;
         // This is one y tick step: if maxAxis were 6, a max of 50 would give 10, the step
         // createAxisYValues uses for tick positions.
-        yPercent = max / (maxAxis - 1);
-        maxHeight = max;
+        // A max of 0 or less (all-zero data) would give a zero step and a viewport whose top is its
+        // bottom, so the scale falls back to 1 and the columns sit under a 0..1 axis instead.
+        float scale = max > 0 ? max : 1.0f;
+        yPercent = scale / (maxAxis - 1);
+        maxHeight = scale;
         // Rounded up for the viewport top: a max of 49.2 gives TOP 50, and setupViewport then puts
         // the top at 1.1 × 50 = 55.
-        TOP = (int) Math.ceil(max);
+        TOP = (int) Math.ceil(scale);
         mPosition = 0;
         List<Column> columns = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
@@ -77,9 +80,12 @@
 
     public void updateChartDataWithColor(List<Double> data, float max, List<AxisValue> xAxis, List<String> colors) {
         xPercent = 1.0f;
-        yPercent = max / (maxAxis - 1);
-        maxHeight = max;
-        TOP = (int) Math.ceil(max);
+        // Same fallback as updateChartData: a max of 0 or less is scaled as 1 so the axis and
+        // viewport keep a height.
+        float scale = max > 0 ? max : 1.0f;
+        yPercent = scale / (maxAxis - 1);
+        maxHeight = scale;
+        TOP = (int) Math.ceil(scale);
         mPosition = 0;
         List<Column> columns = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
